The row binding in the "my baobei" list adapter has grown into one long method. It mixes text fields, the expand/collapse state, six copy-pasted click listeners and two separate status chains. The listeners are rebuilt on every bind, so six listener objects are allocated per row per scroll. The action codes 1, 2, 3, 5, 6 and 11 appear only as bare numbers inside those copies. Please restructure the binding so each concern lives in one place and the action codes are defined once. Rows, labels and the messages sent to the handler must stay exactly as they are.

Today getView does everything inline. After reading the BaoBei at the position, it sets the index and brand text and works out the customer name and phone. It sets the remaining text fields, then flips four views for the isshowview state. Next it attaches six anonymous View.OnClickListener instances, one each for layout_baobei_delete, layout_baobei_daikan, layout_baobei_edit, layout_baobei_again, baobei_item_layout and zhankai. Finally it runs two chains keyed on baobei.status: one for which action layouts show, one for the status label.

The six listeners are the same ten lines repeated with a different msg.what. Each builds a Message, sets what, copies the captured final position into arg1 and arg2, and calls parentHandler.handleMessage directly. Because they capture position, they have to be recreated on every bind. Otherwise a recycled row would report the position it had when it was first bound. That is the only reason the block sits in getView, and it costs six allocations per bind plus a wall of code.

I will attach listeners once, when a row is inflated, and have them read the position from the ViewHolder at click time. The holder gets an int position field, and each bind writes the current position into it. The click then sees the latest value, as the captured final does today. A small inner class, ActionClickListener, holds the holder and the what code. Its onClick calls a single sendAction(what, position). sendAction builds the Message exactly as the copies do: what set, arg1 and arg2 both equal to the position, handleMessage called directly rather than sent. The parentHandler field is still read at click time, as now, so setting it after construction, which both owning screens do, keeps working.

I considered a single shared listener that switches on v.getId(). R.id values are not compile-time constants in library modules, so a switch on them can fail to compile there. An if-chain on ids would just relocate the repetition. One listener object per action, parameterised by its code, is simpler and keeps the view-to-code mapping in one method, attachListeners. That method is called right before convertView.setTag(holder), so it runs only for freshly inflated rows.

The action codes become public static final ints on the adapter: ACTION_DELETE 1, ACTION_DAIKAN 2, ACTION_EDIT 3, ACTION_AGAIN 5, ACTION_OPEN 6 and ACTION_TOGGLE 11. The values must not change, because the handlers in the owning activity and fragment almost certainly switch on these raw numbers. Making the constants public lets those handlers refer to them later, but nothing forces them to.

The status visibility chain has three branches. Status 2 shows baobei_failure_time_layout and layout_baobei_daikan, and shows layout_option unless filingType is 1. Status 6 is identical except that it shows layout_baobei_again instead of daikan. Status 1 shows only the failure time. Everything starts hidden, so any other status shows none of the four. I will compute each view's visibility directly in bindActions. The failure time shows for status 1, 2 or 6. layout_option shows for status 2 or 6 when filingType is not 1. daikan shows for status 2, and again shows for status 6. This removes the duplicated filingType check and the need to hide everything first and re-show it. Each of the four views gets exactly one setVisibility per bind, which still covers recycling. I will write the comparisons against baobei.status and baobei.filingType directly rather than copying them into a local int. The current code only compares them with ==, so I do not want to assume their declared type.

The status label keeps its existing order. First the text is set to baobei.status+"". Then, if status_type is -1, the label is made visible and overwritten with the string resource for 1, 2, 5, 6 or 7. Otherwise it is hidden. I will move the resource choice into statusLabelRes, which returns the R.string id or 0 when the status has none. bindStatusLabel sets the text only when the id is non-zero, so statuses 3 and 4 still show their number under status_type -1. The owning activity passes 1, so the label stays hidden there. The fragment passes its own status_type, so the -1 case is live.

The expand state block moves into bindExpandState, taking the holder and the boolean. It sets the same four things: showviwe visibility, the zhankai text "点击收起" or "点击展开", the zhankaiimg drawable shuangshang or shuangxia, and view2 visibility opposite to showviwe. The remark that the adapter never changes isshowview moves with it and now refers to ACTION_TOGGLE.

The multi-customer branch moves into bindCustomer unchanged. The same condition is used: not null, not the literal "null", non-empty, containing a comma. Element 1 of the ':' split of the first comma part gets "  等" appended, and the phone is cleared. Otherwise it shows customer_name and customer_phone. I am deliberately not hardening the ':' split here. That would alter behaviour for malformed data, and this task is about structure. The earlier unconditional setText of customer_name stays where it is, since the branch always overwrites it.

The comment promising that listeners are attached on every bind becomes false. Its content moves to the inflation site, where I explain that listeners are attached once and read holder.position. The class header still describes the behaviour correctly: taps are forwarded to parentHandler with what identifying the action and arg1 and arg2 carrying the position. The parentHandler field comment about direct handleMessage calls stays true, and I repeat the point on sendAction.

Take a record at position 4 with status 6 and filingType 0. Today baobei_failure_time_layout, layout_option and layout_baobei_again end up visible and layout_baobei_daikan hidden. With the new lines, showFailureTime is true for status 6, the option condition is true because the status is 6 and filingType 0 is not 1, daikan is false and again is true. The same four states result. Tapping layout_baobei_again sends what 5 with arg1 and arg2 equal to 4 in both versions. If filingType is 1, layout_option is hidden in both.

Now take a row first inflated for position 2, later recycled for position 9, with a status 4 record and status_type -1. Today the recycled row gets fresh listeners capturing 9, and the label shows "4". With the new lines, the listeners created at inflation remain, but holder.position is now 9. A tap on baobei_item_layout sends what 6 with arg1 = arg2 = 9. statusLabelRes returns 0 for status 4, so the label keeps "4" and is visible. All four action views are hidden because 4 matches none of 1, 2 or 6.

A test should pin down several things. Each of the six views sends its documented code with the current position after recycling. Statuses 1, 2 and 6, each crossed with filingType 1 and 0, produce the visibility combinations above. Statuses 3, 4 and 5 leave all four action views hidden. Under status_type -1 the label shows a resource for 1, 2, 5, 6 and 7 and the number otherwise, and under any other status_type the label is gone. getCount, getItem, getItemId, the public list and parentHandler fields and the constructor are untouched, so both owners keep compiling and behaving as they do.

@@ -44,6 +44,17 @@
 	 * With -1 each row shows its status label. Any other value hides the label.
 	 */
 	private int status_type;
+
+	/**
+	 * Message.what codes sent to parentHandler. The values are the ones the owning screens already
+	 * handle, so they must not change.
+	 */
+	public static final int ACTION_DELETE = 1;
+	public static final int ACTION_DAIKAN = 2;
+	public static final int ACTION_EDIT = 3;
+	public static final int ACTION_AGAIN = 5;
+	public static final int ACTION_OPEN = 6;
+	public static final int ACTION_TOGGLE = 11;
 	
 	
 	public MyBaoBeiAdapter(Context context, List<BaoBei> list,int status_type) {
@@ -104,6 +115,9 @@
 			holder.num = (TextView)convertView.findViewById(R.id.num);
 			holder.zhankai = (TextView)convertView.findViewById(R.id.zhankai);
 			
+			// Listeners are attached once per inflated row. They read holder.position when tapped,
+			// and every bind updates it, so a recycled row reports its current position.
+			attachListeners(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
@@ -115,6 +129,62 @@
 		holder.baobei_brand.setText(baobei.companyName);
 		holder.baobei_customer_name.setText(baobei.customer_name);
 		
+		bindCustomer(holder, baobei);
+		holder.baobei_realty_name.setText(baobei.realty_name);
+		holder.baobei_plan_time.setText(baobei.plan_time);
+		holder.baobei_other_content.setText(baobei.other_content);
+		// Null, empty and the literal "null" all show as empty text.
+		if(null!=baobei.ready_house_type && !baobei.ready_house_type.equals("") && !baobei.ready_house_type.equals("null")){
+			holder.baobei_ready_house_type.setText(baobei.ready_house_type);
+		}else{
+			holder.baobei_ready_house_type.setText("");
+		}
+		
+		holder.baobei_id.setText(baobei.sn);
+		holder.baobei_create_time.setText(baobei.create_time);
+		holder.baobei_failure_time.setText(baobei.limit_time);
+		holder.baobei_person_num.setText(baobei.customer_num+"");
+		
+		bindExpandState(holder, baobei.isshowview);
+		// The listeners attached at inflation read this position when tapped.
+		holder.position = position;
+		bindActions(holder, baobei);
+		bindStatusLabel(holder, baobei);
+		
+		return convertView;
+	}
+	/**
+	 * Attaches one listener per action view, once per inflated row. Codes: ACTION_DELETE from
+	 * layout_baobei_delete, ACTION_DAIKAN from layout_baobei_daikan, ACTION_EDIT from
+	 * layout_baobei_edit, ACTION_AGAIN from layout_baobei_again, ACTION_OPEN from
+	 * baobei_item_layout and ACTION_TOGGLE from zhankai.
+	 */
+	private void attachListeners(ViewHolder holder){
+		holder.layout_baobei_delete.setOnClickListener(new ActionClickListener(holder, ACTION_DELETE));
+		holder.layout_baobei_daikan.setOnClickListener(new ActionClickListener(holder, ACTION_DAIKAN));
+		holder.layout_baobei_edit.setOnClickListener(new ActionClickListener(holder, ACTION_EDIT));
+		holder.layout_baobei_again.setOnClickListener(new ActionClickListener(holder, ACTION_AGAIN));
+		holder.baobei_item_layout.setOnClickListener(new ActionClickListener(holder, ACTION_OPEN));
+		holder.zhankai.setOnClickListener(new ActionClickListener(holder, ACTION_TOGGLE));
+	}
+
+	/**
+	 * Forwards an action to parentHandler with the row position in both arg1 and arg2.
+	 * handleMessage is called directly, so the message is handled at once on the click's thread
+	 * instead of being queued.
+	 */
+	private void sendAction(int what, int position){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = msg.arg2 = position;
+		parentHandler.handleMessage(msg);
+	}
+
+	/**
+	 * Shows the single customer's name and phone, or, when customerIdsAndName lists several
+	 * customers, the first one's name with "  等" appended and an empty phone.
+	 */
+	private void bindCustomer(ViewHolder holder, BaoBei baobei){
 		// A value that is null, the literal text "null", empty or without a comma falls back to
 		// the single customer name and phone.
 		if(null!=baobei.customerIdsAndName && !baobei.customerIdsAndName.equals("null") && baobei.customerIdsAndName.length()>0&&baobei.customerIdsAndName.contains(",")){
@@ -124,29 +194,18 @@
 			String customername = CommonUtils.getMyArray(":",customeridandname[0])[1]+"  等";
 			holder.baobei_customer_name.setText(customername);
 			holder.baobei_customer_phone.setText("");
-
-
 		}else{
 			holder.baobei_customer_name.setText(baobei.customer_name);
 			holder.baobei_customer_phone.setText(baobei.customer_phone);
 		}
-		holder.baobei_realty_name.setText(baobei.realty_name);
-		holder.baobei_plan_time.setText(baobei.plan_time);
-		holder.baobei_other_content.setText(baobei.other_content);
-		// Null, empty and the literal "null" all show as empty text.
-		if(null!=baobei.ready_house_type && !baobei.ready_house_type.equals("") && !baobei.ready_house_type.equals("null")){
-			holder.baobei_ready_house_type.setText(baobei.ready_house_type);
-		}else{
-			holder.baobei_ready_house_type.setText("");
-		}
-		
-		holder.baobei_id.setText(baobei.sn);
-		holder.baobei_create_time.setText(baobei.create_time);
-		holder.baobei_failure_time.setText(baobei.limit_time);
-		holder.baobei_person_num.setText(baobei.customer_num+"");
-		
-		// The adapter never changes isshowview. Tapping zhankai only sends what 11.
-		if(baobei.isshowview){
+	}
+
+	/**
+	 * Sets the expanded or collapsed look of a row. The adapter never changes isshowview. Tapping
+	 * zhankai only sends ACTION_TOGGLE.
+	 */
+	private void bindExpandState(ViewHolder holder, boolean expanded){
+		if(expanded){
 			holder.showviwe.setVisibility(View.VISIBLE);
 			holder.zhankai.setText("点击收起");
 			holder.zhankaiimg.setBackgroundResource(R.drawable.shuangshang);
@@ -157,138 +216,79 @@
 			holder.zhankaiimg.setBackgroundResource(R.drawable.shuangxia);
 			holder.view2.setVisibility(View.VISIBLE);
 		}
-		
-		// Action codes sent to parentHandler: 1 from layout_baobei_delete, 2 from
-		// layout_baobei_daikan, 3 from layout_baobei_edit, 5 from layout_baobei_again, 6 from
-		// baobei_item_layout and 11 from zhankai. Listeners are attached again on every bind, so a
-		// recycled row reports its current position.
-		holder.layout_baobei_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-				
-			}
-		});
-		
-		holder.layout_baobei_daikan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-
-		
-		holder.layout_baobei_edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 3;
-				msg.arg1 = msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-		
-		holder.layout_baobei_again.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 5;
-				msg.arg1 = msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-		
-		holder.baobei_item_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 6;
-				msg.arg1 = msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-		holder.zhankai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 11;
-				msg.arg1 = msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-		
-		//有效期
-		holder.baobei_failure_time_layout.setVisibility(View.GONE);
-		// These four views start hidden on every bind so a recycled row does not keep its previous
-		// record's visibility. The status checks below turn back on only what applies.
-		holder.layout_option.setVisibility(View.GONE);
-		holder.layout_baobei_daikan.setVisibility(View.GONE);
-		holder.layout_baobei_again.setVisibility(View.GONE);
-
-		// The numeric status is the default label text. With status_type -1, a status without a
-		// string resource below, such as 3 or 4, keeps it, so status 4 shows "4".
+	}
+
+	/**
+	 * Sets each action view's visibility exactly once per bind, so a recycled row never keeps its
+	 * previous record's state.
+	 */
+	private void bindActions(ViewHolder holder, BaoBei baobei){
+		//报备状态   7  无效  ，6  过期   ，5  待带看    ，    4 带看   ，3  停用  ，  2 使用中   ，   1  待审批
+		// 有效期: statuses 1, 2 and 6 show the failure time. Any other status hides it.
+		boolean showFailureTime = baobei.status==1 || baobei.status==2 || baobei.status==6;
+		//报备方式为1（暂无客源）时不显示修改、删除
+		boolean showOption = (baobei.status==2 || baobei.status==6) && baobei.filingType!=1;
+		holder.baobei_failure_time_layout.setVisibility(showFailureTime ? View.VISIBLE : View.GONE);
+		holder.layout_option.setVisibility(showOption ? View.VISIBLE : View.GONE);
+		holder.layout_baobei_daikan.setVisibility(baobei.status==2 ? View.VISIBLE : View.GONE);
+		holder.layout_baobei_again.setVisibility(baobei.status==6 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The numeric status is the default label text. With status_type -1 the label is shown and,
+	 * where statusLabelRes has a string, replaced by it, so status 4 still shows "4". Any other
+	 * status_type hides the label.
+	 */
+	private void bindStatusLabel(ViewHolder holder, BaoBei baobei){
 		holder.baobei_status.setText(baobei.status+"");
-
-		//报备状态   7  无效  ，6  过期   ，5  待带看    ，    4 带看   ，3  停用  ，  2 使用中   ，   1  待审批
-		if(baobei.status==2){
-			// Status 2 shows the failure time, the daikan layout, and layout_option unless
-			// filingType is 1. The status 6 branch differs only in showing layout_baobei_again
-			// instead of daikan. Status 1 shows only the failure time, and any other status leaves
-			// all four hidden.
-			holder.baobei_failure_time_layout.setVisibility(View.VISIBLE);
-			//报备方式为1（暂无客源）时不显示修改、删除
-			if(baobei.filingType==1){
-				holder.layout_option.setVisibility(View.GONE);
-			}else{
-				holder.layout_option.setVisibility(View.VISIBLE);
-
-			}
-			holder.layout_baobei_daikan.setVisibility(View.VISIBLE);
-		}else if(baobei.status==6){
-			holder.baobei_failure_time_layout.setVisibility(View.VISIBLE);
-			//报备方式为1（暂无客源）时不显示修改、删除
-			if(baobei.filingType==1){
-				holder.layout_option.setVisibility(View.GONE);
-			}else{
-				holder.layout_option.setVisibility(View.VISIBLE);
-
-			}
-			holder.layout_baobei_again.setVisibility(View.VISIBLE);
-		}else if(baobei.status==1){
-			holder.baobei_failure_time_layout.setVisibility(View.VISIBLE);
-
-		}
-		// Only statuses 1, 2, 5, 6 and 7 are given a string resource here.
 		if(status_type == -1){ //-1: 全部
 			holder.baobei_status.setVisibility(View.VISIBLE);
-			if(baobei.status==1){//待审批
-				holder.baobei_status.setText(R.string.baobei_status_pending_approval);
-			}else if(baobei.status==2){//有效
-				holder.baobei_status.setText(R.string.baobei_status_effective);
-			}else if(baobei.status==7){//无效
-				holder.baobei_status.setText(R.string.baobei_status_invalid);
-			}else if(baobei.status==6){//失效
-				holder.baobei_status.setText(R.string.baobei_status_failure);
-			}else if(baobei.status==5){//待带看
-				holder.baobei_status.setText(R.string.baobei_status_to_daikan);
+			int labelRes = statusLabelRes(baobei);
+			if(labelRes != 0){
+				holder.baobei_status.setText(labelRes);
 			}
 		}else{
-			holder.baobei_status.setVisibility(View.GONE);;
-		}
-		
-		return convertView;
-	}
+			holder.baobei_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the string resource for a status, or 0 when it has none. Only statuses 1, 2, 5, 6
+	 * and 7 have one.
+	 */
+	private int statusLabelRes(BaoBei baobei){
+		if(baobei.status==1){//待审批
+			return R.string.baobei_status_pending_approval;
+		}else if(baobei.status==2){//有效
+			return R.string.baobei_status_effective;
+		}else if(baobei.status==7){//无效
+			return R.string.baobei_status_invalid;
+		}else if(baobei.status==6){//失效
+			return R.string.baobei_status_failure;
+		}else if(baobei.status==5){//待带看
+			return R.string.baobei_status_to_daikan;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends one action code with the position the holder was most recently bound to.
+	 */
+	class ActionClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+		private final int what;
+
+		ActionClickListener(ViewHolder holder, int what){
+			this.holder = holder;
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendAction(what, holder.position);
+		}
+	}
+
 	 private static String number(String str){
 		   String[] result=str.split("[^\\d]");
 		   String tel = "";
@@ -337,6 +337,9 @@
 
 		TextView num,zhankai;
 
+		/** Position of the record bound most recently; read by the row's listeners when tapped. */
+		int position;
+
 		
 		
 	}
